The login test stops after one wrong password, which the server counts as the first failure. Nothing there shows that a second wrong password raises the count, that a correct login after mistyping still gives a working session, or that it clears earlier failures. Please cover this: users mistype often, and a count that sticks or never clears would go unnoticed. Keep the existing checks.

The present test for refused logins sends one wrong password, expects a redirect to the login page that ends with "&fails=1", and then sees the NE list answer 408 for that session. That pins the first failure only. A server that always writes fails=1, whatever happened before, satisfies it, and so does one whose count survives a correct login, as long as the count is zero when the test begins. The number in the redirect is meant to follow the user's attempts, so the test has to make more than one attempt and then succeed.

I want the whole sequence in one new test: a wrong password, another wrong password, the correct one, and a wrong one again. The expected counts are 1, 2 and, after the successful login, 1. The two early failures come from two different clients with separate cookie managers. The count probably belongs to the user and the address, not to the session, since removeUserLoginFail takes exactly those two; with a single client, a count kept per session would look just as correct. The client that failed second then logs in and asks for the NE list, which must answer 200, so a session that began with a refusal is shown to become usable.

Three refusals in the new test plus the existing one would repeat the same redirect check four times, so I put it in a small helper that takes the client, the password and the expected count. The existing test calls it with 1 and keeps every condition it has today, including the redirect text as the failure message. For a redirect ending in "&fails=2", the present check for "&fails=1" fails, while the helper called with 2 accepts it. Because the ampersand and the name are part of the compared suffix, a count of 12 does not pass for 2.

The count is shared state in the running program, so order matters. The existing test leaves one failure behind and expects to start from none. The new test therefore clears the failures of admin at the loopback address before its first attempt and again after its last, so either of the two can run first. It also needs the changed password to be in force. It carries no order annotation, like its neighbour, and the ordered tests, which probably leave that password in place, run before the ones without an order.

Two things still have to be checked against the running program: that two failures in a row stay below any limit at which the login is locked, and that the clearing call takes effect at once. Stopping at two keeps the test on the count itself and avoids resting it on a lock policy that it does not state. Only the tests change, so nothing differs for a user of the login.

@@ -87,6 +87,12 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    // a login with a wrong password leads back to the login page, which is told the failed logins so far
+    private static void assertRefused(HttpClient client, String password, int fails) throws Exception {
+        String refused = location(send(client, "TSLoginCheck", login("admin", password)));
+        assertTrue(refused.contains("/weblct/page/login.html?msg=") && refused.endsWith("&fails=" + fails), refused);
+    }
+
     @Test
     void commonBundleStartPublishesItsServices() {
         // the start's steps after the bundle's file registration (060's classes have no nemgr folder)
@@ -125,10 +131,28 @@
         // no session at all
         assertTrue(location(send(client, "neListServlet?sfid=280", null)).endsWith("/weblct/page/tohomepage.html"));
 
-        String refused = location(send(client, "TSLoginCheck", login("admin", "Wrong_pass1234")));
-        assertTrue(refused.contains("/weblct/page/login.html?msg=") && refused.endsWith("&fails=1"), refused);
+        assertRefused(client, "Wrong_pass1234", 1);
         // the session the failed login left is not logged in: the NE list's requests are told to log in again
         assertEquals(408, send(client, "neListServlet?sfid=280", null).statusCode());
+    }
+
+    // The failed logins are counted for the user and the address, not for the session, until a login succeeds.
+    @Test
+    void failedLoginsCountUpUntilALoginSucceeds() throws Exception {
+        // no failed login left by another test
+        TESecurityPolicyBean.getInstance().removeUserLoginFail("admin", "127.0.0.1");
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertRefused(other, "Wrong_pass1234", 1);
+        assertRefused(client, "Wrong_pass5678", 2);
+
+        // the right password still logs in, in the session that the failed login left
+        assertFalse(location(send(client, "TSLoginCheck", login("admin", PASSWORD))).contains("login.html"));
+        assertEquals(200, send(client, "neListServlet?sfid=280", null).statusCode());
+
+        // the count starts again after it
+        assertRefused(other, "Wrong_pass1234", 1);
+        TESecurityPolicyBean.getInstance().removeUserLoginFail("admin", "127.0.0.1");
     }
 
     // The first login of the shipped first user, its password change forced (system.xml names no loginfirst): one
